On the history tab, playing a voice note goes wrong when its file is slow or missing. Tap one note and then another, and whichever download finishes last takes over, even if it is not the note tapped last. A download in progress shows nothing and cannot be called off, a failed one leaves no trace, and a note without a recording has a button that does nothing. The last note asked for should be the one that plays. Waiting should be visible and cancellable, failure should be visible and retryable, and an unplayable note should look unplayable.

The tap handler in `History` knows two situations: the tapped message is the one in `playing`, or it is not. In the first case it stops the player. In the second it launches a coroutine that calls `vm.file`, and when that returns a success it calls `player.play` and sets `playing`. Everything between the tap and that last assignment is invisible, both to the member and to the handler itself.

The ordering problem follows from that. Suppose the member taps note "a", whose file takes a while, and then note "b", whose file comes back at once. Under the present lines "b" starts and `playing` becomes "b". Later the coroutine for "a" resumes, calls `player.play("a", file)` and sets `playing` to "a". The member hears "a" although "b" was the last request. Nothing relates the two coroutines, so the download that finishes last wins.

Tapping the same note twice during its download has a similar effect. Because `playing` is not yet "a", the second tap takes the same branch and launches a second fetch. When both return, `play` is called twice for "a", which probably restarts the note. A member who taps again to call the note off gets the opposite of what was meant.

Then there are the silent exits. `m.mediaId ?: return@launch` leaves the coroutine when the message carries no media id, and the second `?: return@launch` does the same for any result other than `ApiResult.Success`. A false result from `play` also leaves no sign. In all three cases the bubble keeps its ordinary play icon, so the member cannot tell a failure from a missed tap.

I want to keep one piece of state per question, held in `History` next to `playing`. `fetching` is the id whose file is on its way, `failed` is the id whose last attempt came to nothing, and `fetch` is the running job. They belong in `History` rather than in each bubble because the rule concerns the whole list: at most one note may be waiting. State inside a lazy list item would also be lost once that item is scrolled far enough away.

Starting a note now cancels the previous job, clears `failed`, sets `fetching` and launches. With the same example, tapping "a" sets `fetching` to "a", and tapping "b" cancels that job and sets `fetching` to "b". When the file for "b" arrives, `fetching` becomes null and `playing` becomes "b". The coroutine for "a" never reaches `play`, however late its file is.

Cancelling alone is not quite enough. I do not know from here whether `vm.file` lets a cancellation pass through or turns it into a failed `ApiResult`, and wrappers of that sort sometimes do the latter. For that reason I call `ensureActive()` straight after it returns. A cancelled coroutine ends there, before it can clear `fetching` on behalf of a newer request or mark its own note as failed. Comparing `fetching` with the id would be the obvious alternative, but it breaks when the member cancels "a" and taps "a" again: the stale coroutine would find its own id there and carry on.

A tap on the note being fetched cancels the job and resets `fetching`, so it returns to the ordinary play icon. Cancelling a fetch is not a new demand on `vm.file`, because the scope comes from `rememberCoroutineScope` and is already cancelled when the list leaves the composition. Whether a partly written file is cleaned up in that case still has to be checked, but the question exists today.

One choice needs care: what happens to a note that is already playing while another is being fetched. Today it continues until the new file is ready, and I keep that, since silence during a slow download helps nobody. If the fetch for "b" fails, "a" simply plays on. A stop tap on "a" ends "a" only, and the fetch for "b" continues, because its bubble shows that it is waiting and has its own way to cancel.

Once the new file is there, I stop the player and clear `playing` before calling `play`. At present, if "a" is playing and `play` returns false for "b", `playing` stays "a". Whether "a" is still audible then depends on how `VoicePlayer` begins a new note, so the stop icon on "a" may be wrong. Stopping first makes the result certain: nothing plays, `playing` is null and `failed` is "b". Calling `stop` on an idle player should be safe, since `onDispose` already does it without checking. The completion callback has a related weakness, because it sets `playing` to null whichever note is current. It now does so only if `playing` is still its own id, so a late completion of "a" cannot clear the stop icon of "b".

The bubble needs more than a Boolean for this. I considered passing three flags to `MessageBubble`, but they would allow combinations that cannot occur, such as playing and failed together. A small private enum, `BubblePlayback`, names the five cases once, and the `when` in the list maps the ids to it. The tap handler does not use that computed value. It reads `playing` and `fetching` itself, so a second tap that arrives before recomposition still acts on the current state.

The button moves into its own composable, because the voice branch of `MessageBubble` would otherwise hold all these decisions. While fetching, it shows the stop icon inside a progress ring, since a tap at that moment does stop something, and it uses the existing `voice_pause` description. After a failure it shows a refresh icon in the error colour, and a tap starts a new attempt. A missing `mediaId` disables the button, so the elvis in the handler only serves to give `vm.file` a non-null id. I leave the duration text beside it alone, as it may still be known for such a note.

A snackbar would be another way to report a failure, but it would need a message text, and it would not show which note failed once it had faded. Marking the bubble answers both. The cost is that a screen reader hears the ordinary `voice_play` description on a failed note. That describes correctly what the tap does, but a dedicated text would be better when the string resources are next extended. Only one failure is remembered, and starting any note clears it, which seems enough for a mark that just invites a retry.

A test should use a `vm.file` whose results can be released by hand. Tapping "a", then "b", then releasing "b" and "a" in that order should leave "b" playing, with `play` called once. Further cases are a second tap on a waiting note, which must never lead to `play`, and a failed fetch, which must show the retry icon and play after a successful second attempt. A fetch that fails while another note plays must leave that note's stop icon in place. Finally, a voice message with a null `mediaId` should have a disabled button.

@@ -3,8 +3,9 @@
  * screen collects MessagesUiState and relays the view model's Message events to the shared
  * snackbar. The composer appears only on the history tab: it sends text and photos through the
  * view model, while voice opens another screen through onOpenCompose. The history tab plays voice
- * notes through one VoicePlayer and tracks which message is playing. Both tabs page older items
- * through LoadMoreRow.
+ * notes through one VoicePlayer and tracks which message is playing, which one is being fetched
+ * and which one failed; only the note tapped last is fetched. Both tabs page older items through
+ * LoadMoreRow.
  */
 package app.aldebex.family.media
 
@@ -27,9 +28,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -70,6 +74,8 @@
 import app.aldebex.model.MessageDirection
 import app.aldebex.model.MessageKind
 import app.aldebex.network.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -159,8 +165,13 @@
     val player = remember { VoicePlayer() }
     // A voice message stops playing when the list leaves the screen.
     DisposableEffect(player) { onDispose { player.stop() } }
-    // The id of the message now playing, or null; it drives each bubble's play or stop icon.
+    // The ids of the message now playing, of the one whose file is on its way and of the one whose
+    // last attempt failed, each or null; together they drive each bubble's play button.
     var playing by remember { mutableStateOf<String?>(null) }
+    var fetching by remember { mutableStateOf<String?>(null) }
+    var failed by remember { mutableStateOf<String?>(null) }
+    // The running fetch, kept so that a later tap can cancel it.
+    var fetch by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     val list = rememberLazyListState()
     // The reversed list keeps its place as a message arrives: one the member sent is scrolled to.
@@ -177,14 +188,37 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(state.messages, key = { it.id }) { m ->
-            MessageBubble(m, playing = playing == m.id) {
-                // Tapping the playing message stops it. Otherwise the file is fetched, and a
-                // missing mediaId or a failed fetch returns without playing anything.
-                if (playing == m.id) { player.stop(); playing = null } else scope.launch {
-                    val file = (vm.file(m.mediaId ?: return@launch) as? ApiResult.Success)?.value ?: return@launch
-                    // playing is set only when play reports success, and the completion callback
-                    // clears it again.
-                    if (player.play(m.id, file) { playing = null }) playing = m.id
+            val playback = when (m.id) {
+                playing -> BubblePlayback.PLAYING
+                fetching -> BubblePlayback.FETCHING
+                failed -> BubblePlayback.FAILED
+                else -> if (m.mediaId == null) BubblePlayback.MISSING else BubblePlayback.READY
+            }
+            MessageBubble(m, playback) {
+                // Tapping the playing message stops it, and tapping the one being fetched cancels
+                // the fetch. Any other tap replaces a fetch that is still running.
+                when (m.id) {
+                    playing -> { player.stop(); playing = null }
+                    fetching -> { fetch?.cancel(); fetching = null }
+                    else -> {
+                        val mediaId = m.mediaId ?: return@MessageBubble
+                        fetch?.cancel()
+                        failed = null
+                        fetching = m.id
+                        fetch = scope.launch {
+                            val file = (vm.file(mediaId) as? ApiResult.Success)?.value
+                            // A cancelled fetch must not touch the state of the one after it.
+                            ensureActive()
+                            fetching = null
+                            if (file == null) { failed = m.id; return@launch }
+                            // An earlier note plays on until the new file is here.
+                            player.stop()
+                            playing = null
+                            // A late completion clears playing only while it is still this note.
+                            val started = player.play(m.id, file) { if (playing == m.id) playing = null }
+                            if (started) playing = m.id else failed = m.id
+                        }
+                    }
                 }
             }
         }
@@ -206,9 +240,32 @@
     }
 }
 
+/** Where one voice note stands; MISSING means the message has no recording to fetch. */
+private enum class BubblePlayback { READY, FETCHING, PLAYING, FAILED, MISSING }
+
+/** The button of one voice note: play, stop, cancel the fetch, or retry after a failure. */
+@Composable
+private fun BubblePlayButton(playback: BubblePlayback, onPlay: () -> Unit) {
+    // A tap during the fetch cancels it, so the stop icon already shows, inside a progress ring.
+    val stops = playback == BubblePlayback.PLAYING || playback == BubblePlayback.FETCHING
+    val failed = playback == BubblePlayback.FAILED
+    IconButton(onClick = onPlay, enabled = playback != BubblePlayback.MISSING) {
+        if (playback == BubblePlayback.FETCHING) CircularProgressIndicator(Modifier.size(32.dp), strokeWidth = 2.dp)
+        Icon(
+            when {
+                stops -> Icons.Rounded.Stop
+                failed -> Icons.Rounded.Refresh
+                else -> Icons.Rounded.PlayArrow
+            },
+            contentDescription = stringResource(if (stops) R.string.voice_pause else R.string.voice_play),
+            tint = if (failed) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        )
+    }
+}
+
 /** One message: the family's on the trailing side, the senior's on the leading one. */
 @Composable
-private fun MessageBubble(m: FamilyMessage, playing: Boolean, onPlay: () -> Unit) {
+private fun MessageBubble(m: FamilyMessage, playback: BubblePlayback, onPlay: () -> Unit) {
     // A message to the senior is the family's own; it aligns to the end and never shows a sender
     // name.
     val mine = m.direction == MessageDirection.TO_SENIOR
@@ -223,12 +280,7 @@
                     m.text?.let { Text(it) }
                 }
                 MessageKind.VOICE -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onPlay) {
-                        Icon(
-                            if (playing) Icons.Rounded.Stop else Icons.Rounded.PlayArrow,
-                            contentDescription = stringResource(if (playing) R.string.voice_pause else R.string.voice_play),
-                        )
-                    }
+                    BubblePlayButton(playback, onPlay)
                     // A missing duration is shown as zero.
                     Text(Formats.duration(m.durationMs ?: 0L))
                 }
